While the user drags the cover selection bar, every position change sends a seek and a pause to the video player. A quick drag therefore floods the player with frames nobody has time to look at, and the preview is likely to lag behind the finger. The player should receive seeks at a limited pace during a drag, and should still end on the frame the bar points at shortly after movement stops. Leaving the app mid-drag must not lose that frame. Once the picker is closed or hidden, no late seek may reach the player.

The bar's listener hands every change to seekOnUserChange, which filters on fromUser and then calls seekTo and pause on the player straight away. There is no limit on how often that happens. A drag produces a change for practically every touch move, so the number of seeks depends on how fast the touch events arrive and not on how many frames the user can take in.

A seek is rarely cheap. The player probably has to find a nearby key frame and decode forward from it, and a second seek arriving before the first has shown anything makes that work worthless. The cause sits entirely in this one method, because it treats intermediate positions and the final position as equally important. For picking a cover, only the position where the finger rests really matters, and the ones in between are there to give feedback.

So I want a minimum distance between seeks, with the newest position always winning. The first change after a quiet moment goes to the player at once, which keeps the bar responsive to a tap or a short drag. Changes that come too early only replace the remembered position and reschedule a single delayed callback for the moment the interval is over. That callback delivers whatever position is newest by then.

Two simpler shapes are tempting. Dropping early changes without remembering them would be shorter, but the drag could then end with the player on an older frame than the bar indicates, which is the worst possible fault in a cover picker. Waiting until the bar has been still for a while would get the last frame right, yet the preview would freeze for the whole drag. Keeping an immediate first seek plus a delayed newest one avoids both problems.

Take four user changes at uptimes 1000, 1016, 1032 and 1048 ms with positions 400, 520, 640 and 760, and assume each seek returns at once. Today that gives four seeks and four pauses, one pair per change. With an 80 ms interval, 400 is sent at 1000. The next three compute waits of 64, 48 and 32 ms, all aiming at 1080, and at that moment only 760 is sent. That makes two seeks, and the player still ends on 760.

A single isolated change behaves as before. If the previous seek was at 1000 and the user moves the bar to 900 at uptime 5000, the wait comes out negative and the seek happens inside the listener call. A change with fromUser false is still ignored completely, and it does not disturb a position that is already waiting, so setting the progress from code cannot cancel a user's choice.

I take the timestamp after seekTo and pause have returned. If the player blocks for a while in seekTo, the interval then counts from the end of that work, which leaves the main thread some room before the next one. I use SystemClock.uptimeMillis because delayed messages on a Handler run on the same clock, so the computed wait and the actual delay agree. A wall clock could jump and produce a very long wait.

The initial positioning in initCoverSelector does the same pair of calls, seekTo and then pause, with record.mCoverTimeStamp. It makes sense to send it through the same helper, so there is one place that moves the player and records when it did. The opening seek itself remains immediate, and the bar still gets its progress right afterwards. The only side effect is that a drag starting within 80 ms of opening waits for the rest of that interval, which nobody will notice.

Delaying work brings a lifecycle question that the immediate version never had. If the app goes to the background with a position waiting, the bar would keep pointing at a frame the player has not reached. In onPause I therefore deliver the waiting position at once, before calling super. If the fragment is being removed at that point, I discard it instead, because the host has probably moved on and may already be playing the video again, and my pause call would stop it.

The same thinking applies to hiding. Hiding a fragment does not pause it, so onPause alone is not enough. I discard the waiting position in onHiddenChanged when hidden is true, and in setUserVisibleHint when the fragment is no longer visible to the user. The price is that the player can stay on a slightly older frame if the picker closes within 80 ms of the last movement, and that is better than a stray seek and pause in someone else's screen. onDestroyView discards too, since a paused fragment may still receive touches in multi-window mode.

Nothing changes for the rest of the program in terms of access. EditActivity creates this fragment with its no-argument constructor and keeps it in a public field, and both that and the public members here stay as they are. What a caller could notice is that during a drag the player's position may trail the bar by up to one interval. If the host reads the player's position when the user confirms, it should still be right, because lifting the finger and reaching a button takes longer than 80 ms, but that code is worth a look.

The interval itself is a judgement. At 80 ms the preview refreshes roughly twelve times a second, which still feels continuous under a finger, while touch events typically arrive several times more often. I keep it as a named constant so it can be tuned in one place. The description at the top of the file also has to mention the pacing, since a reader would otherwise assume that each change results in its own seek.

A test with a controllable main looper and a fake player should pin down the sequence above: 400 immediately, nothing for the next three changes, then 760 once the clock reaches 1080. It should also check that a change with fromUser false never produces a seek, that pausing with a waiting position delivers it exactly once, and that hiding the fragment or destroying its view leaves the player untouched even after the clock moves past the interval. Every seek in those cases should be followed by a pause.

@@ -3,11 +3,16 @@
  * created, initCoverSelector sets the bar's range to the video duration and gets the edit view
  * model. It then captures computeFrameCount thumbnails and seeks the paused player to the cover
  * timestamp stored in the draft record. Only user drags on the bar move the player, and the player
- * is paused after each seek so the chosen frame stays on screen.
+ * is paused after each seek so the chosen frame stays on screen. Seeks made during a drag are kept
+ * at least SEEK_INTERVAL_MS apart: positions in between are skipped, but the newest one is always
+ * delivered, unless the picker is closed or hidden before its turn comes.
  */
 package com.bi.minivideo.main.camera.edit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,30 @@
     public VideoEditViewModel editViewModel;
     public CoverSelectBar coverSelectBar;
 
+    /** Minimum time between two seeks while the user drags the bar. */
+    private static final long SEEK_INTERVAL_MS = 80L;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekRunnable = () -> flushPendingSeek();
+
+    /** Newest dragged position that has not reached the player, valid if hasPendingSeek is set. */
+    private long pendingSeek;
+    private boolean hasPendingSeek;
+    /** Uptime at which the last seek returned. */
+    private long lastSeekTime;
+
     private void seekOnUserChange(long progress, boolean fromUser) {
         // Changes not made by the user are ignored, so only a drag seeks the player.
         if (fromUser) {
-            getVideoPlayer().seekTo(progress);
-            getVideoPlayer().pause();
+            pendingSeek = progress;
+            hasPendingSeek = true;
+            long wait = lastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                flushPendingSeek();
+            } else {
+                seekHandler.removeCallbacks(seekRunnable);
+                seekHandler.postDelayed(seekRunnable, wait);
+            }
         }
     }
 
@@ -64,6 +88,27 @@
         }
         Logger.i("VideoCoverSelectedFragment", "FrameCount : " + count);
         return count;
+    }
+
+    /** Moves the player to the given position and keeps it paused on that frame. */
+    private void seekPlayerTo(long position) {
+        getVideoPlayer().seekTo(position);
+        getVideoPlayer().pause();
+        lastSeekTime = SystemClock.uptimeMillis();
+    }
+
+    /** Delivers the waiting position now, if there is one. */
+    private void flushPendingSeek() {
+        if (hasPendingSeek) {
+            cancelPendingSeek();
+            seekPlayerTo(pendingSeek);
+        }
+    }
+
+    /** Forgets the waiting position, so no late seek reaches the player. */
+    private void cancelPendingSeek() {
+        seekHandler.removeCallbacks(seekRunnable);
+        hasPendingSeek = false;
     }
 
     /**
@@ -87,8 +132,7 @@
         long draftId = getPlayer().getDraftId();
         RecordPrivate record = getPlayer().getDraftModel().getRecord(draftId);
         // Restores the saved cover position, so the player and the bar both start at that frame.
-        getVideoPlayer().seekTo(record.mCoverTimeStamp);
-        getVideoPlayer().pause();
+        seekPlayerTo(record.mCoverTimeStamp);
 
         coverSelectBar.setProgress(record.mCoverTimeStamp);
     }
@@ -108,8 +152,38 @@
     }
 
     @Override
+    public void onPause() {
+        // A closing picker must not touch the player any more. Otherwise the view stays, so the
+        // player has to catch up with the frame the bar points at.
+        if (isRemoving()) {
+            cancelPendingSeek();
+        } else {
+            flushPendingSeek();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelPendingSeek();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the waiting seek is dropped here.
+        if (hidden) {
+            cancelPendingSeek();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSeek();
+        super.onDestroyView();
     }
 
     @Override
